The socket client that is derived from the shared OkHttpClient turns off the read timeout and adds nothing to replace it. If the server or the network drops the connection without closing it, the socket waits forever and the app never learns that it should reconnect. By default, the socket client should probe the connection periodically so that a dead connection fails and the normal failure path runs. Callers that need a different interval, or no probing at all, should be able to choose it. The current single-argument call must keep working.

RequestHelpers.disableCache takes the shared OkHttpClient, copies it with newBuilder and sets the read timeout to 0, which OkHttp treats as no read timeout at all. The comment on it says so, and the comment in provideOkHttpClient says that disableCache lifts only the read timeout and leaves the 30-second connect and write timeouts. disableCache is called from ContextFactory, and the client it produces is probably the one used for the long-lived socket whose request provideSocketRequest builds from config.description and the user token.

Removing the read timeout is correct for a socket. A socket that waits for server pushes can be quiet for minutes, and a 30-second read timeout would break it constantly. The cost is that nothing else ever checks whether the connection is still alive. If a mobile network hands over, a NAT entry expires or the server process dies without sending a FIN, reads simply never return. With no read timeout and no other check, the listener's failure callback never fires, and any reconnect logic built on it never runs. From the user's side, chat stops updating and nothing recovers.

OkHttp already has the tool for this. OkHttpClient.Builder.pingInterval makes a WebSocket send a ping frame at a fixed interval. Newer 3.x releases also fail the socket when the pong for the previous ping has not come back by the time the next one is due, so the failure path runs. The builder's default interval is 0, which means no pings. Nothing in provideOkHttpClient or disableCache sets it, so today the socket client runs with 0. Pinging is the natural counterpart to turning off the read timeout. It bounds how long a dead connection can go unnoticed without bounding how long a healthy one may stay quiet.

I considered setting the ping interval in provideOkHttpClient, since it is the one place where timeouts are configured. That would give the interval to every client built from the shared one, including the clients used by provideRetrofit and provideAuthRetrofit. For ordinary HTTP/1.1 calls a ping interval is meaningless, and for HTTP/2 it adds connection-level pings the app never asked for. The only client that needs it is the one that has also given up its read timeout, so the setting belongs in disableCache next to the readTimeout(0) call.

The other question is how much to expose. ContextFactory calls disableCache with a single OkHttpClient and must keep compiling and keep getting a usable socket client. So the one-argument method stays, with the same name and signature, and gets a sensible default. Beside it goes an overload that takes the interval and a TimeUnit, in the same form OkHttp's own builder methods use. The one-argument version delegates to the overload. This keeps one code path, so the copied settings, the zero read timeout and the ping interval cannot drift apart between the two entry points.

For the default I am choosing 30 seconds and putting it in a public constant on RequestHelpers, so tests and any future caller can refer to it instead of repeating a number. Thirty matches the three timeouts in provideOkHttpClient. Ping frames are tiny, so the bandwidth cost of one every 30 seconds is negligible. With pong tracking, a dead connection is noticed within roughly one to two intervals, about 30 to 60 seconds, instead of never.

An interval of 0 stays allowed in the overload and means no pings. That is exactly what the socket client does today, so a caller who has a reason to avoid pings, for example a test against a server that does not answer them, can still get that behaviour explicitly. A negative interval makes no sense. OkHttp would probably reject it anyway, but I check it up front and throw IllegalArgumentException with a message that names the parameter and the value, so the failure points at disableCache rather than deep inside the builder. A null unit is left to OkHttp, which already rejects it.

Here is what this means for concrete inputs. Take the shared client from provideOkHttpClient, with connect, write and read timeouts of 30 seconds and the header and logging interceptors. Today disableCache(client) returns a client with readTimeoutMillis 0, connect and write still 30000, both interceptors, and pingIntervalMillis 0. An idle socket on it never sends a frame, and a silently dropped connection hangs indefinitely. After the change, the same call returns readTimeoutMillis 0, connect and write 30000, the same interceptors, and pingIntervalMillis 30000.

Calling disableCache(client, 0, TimeUnit.SECONDS) returns pingIntervalMillis 0 and is otherwise identical, which is today's client. Calling disableCache(client, 15, TimeUnit.SECONDS) gives 15000. Calling disableCache(client, -5, TimeUnit.SECONDS) throws IllegalArgumentException with the message "pingInterval < 0: -5" and builds nothing.

One behaviour change reaches an existing caller. ContextFactory still calls the one-argument method, so the socket client it provides now pings every 30 seconds where it used to send nothing while idle. That is the point of the change and not a side effect. A server that follows the WebSocket protocol answers pings automatically, so a healthy connection should see no difference apart from a small frame every half minute. If the server on the other end is probably a standard WebSocket endpoint, nothing else needs to change. I still want that confirmed against the real backend before release, because a server that ignores pings would now see its connections dropped.

Nothing else in the module needs to move. provideRetrofit and provideAuthRetrofit start from the base client and never pass through disableCache, so they keep a ping interval of 0. provideAuthRetrofit's derived client adds only the ApiUrlInterceptor, as before. provideSocketRequest still builds the same URL from config.description, the token and the optional timestamp, and the request it returns is unaffected.

The comments have to follow the code. The remark in provideOkHttpClient that disableCache lifts only the read timeout would become false, because disableCache now also sets a ping interval. The javadoc on disableCache only described the zero read timeout and the copying of settings, so it should now say that pings replace the read timeout as the liveness check and name the default. The module's header comment is the overview of what the stack builds, so it should mention in one sentence that the socket client pings by default.

A test in the style of the existing network layer test should pin this down. It should build the base client with provideOkHttpClient from provideLoggingInterceptor and a HeaderInterceptor. It should then check that disableCache on it gives readTimeoutMillis 0, pingIntervalMillis equal to DEFAULT_SOCKET_PING_INTERVAL_SECONDS times 1000, and connect and write timeouts still 30000. It should also check that the interceptor list matches the base client's in order.

Further cases belong next to that one. The overload with 0 should give pingIntervalMillis 0. The overload with a different unit should convert correctly, for example 500 milliseconds giving 500. A negative interval should throw IllegalArgumentException. Finally, the base client itself should still report pingIntervalMillis 0 after disableCache has run, which proves that newBuilder left the shared client untouched and the HTTP clients behind both Retrofit instances see no pings.

@@ -5,7 +5,9 @@
  * AppPreferences over its own preference file, the ApiService, and an AnalyticsUploader cached
  * under the app cache directory. Twelve providers are static and take their inputs as arguments,
  * which the matching Provide*Factory classes fetch from Dagger providers; only provideDeviceStore,
- * provideConfig and provideEventAdapter need the instance.
+ * provideConfig and provideEventAdapter need the instance. The socket client derived in
+ * RequestHelpers has no read timeout and instead pings the server, every 30 seconds by default, so
+ * that a connection that died without closing is noticed and fails.
  */
 package app.di;
 
@@ -81,7 +83,9 @@
   public static OkHttpClient provideOkHttpClient(
       HttpLoggingInterceptor logging, HeaderInterceptor clientConfig) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // All three timeouts are 30 seconds; disableCache below lifts only the read timeout.
+    // All three timeouts are 30 seconds; disableCache below lifts the read timeout and sets a ping
+    // interval in its place. No ping interval is set here, so clients other than the socket one
+    // send no pings.
     builder.readTimeout(30, TimeUnit.SECONDS);
     builder.writeTimeout(30, TimeUnit.SECONDS);
     builder.connectTimeout(30, TimeUnit.SECONDS);
@@ -190,6 +194,12 @@
   public abstract static class RequestHelpers {
 
     /**
+     * How often the socket client pings the server when no interval is given. The socket client
+     * has no read timeout, so these pings are what notices a connection that has silently died.
+     */
+    public static final long DEFAULT_SOCKET_PING_INTERVAL_SECONDS = 30L;
+
+    /**
      * One static format reused by every call; provideSocketRequest sets its zone to UTC each time
      * before formatting.
      */
@@ -197,12 +207,29 @@
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
     /**
-     * A read timeout of 0 means no read timeout in OkHttp; all other settings, including
-     * interceptors, are copied from the given client.
+     * Builds the socket client from the given one, with no read timeout and a ping every
+     * {@link #DEFAULT_SOCKET_PING_INTERVAL_SECONDS} seconds. A read timeout of 0 means no read
+     * timeout in OkHttp; all other settings, including interceptors, are copied from the given
+     * client, which itself is left unchanged.
      */
     public static OkHttpClient disableCache(OkHttpClient module) {
+      return disableCache(module, DEFAULT_SOCKET_PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like {@link #disableCache(OkHttpClient)}, but with the given ping interval. Without a read
+     * timeout, a socket whose peer went away without closing it would wait forever; with pings,
+     * OkHttp fails the socket when a pong is overdue, so the listener's failure callback runs and
+     * a reconnect can follow. An interval of 0 sends no pings and leaves such a connection
+     * undetected. A negative interval is rejected with an IllegalArgumentException.
+     */
+    public static OkHttpClient disableCache(OkHttpClient module, long pingInterval, TimeUnit unit) {
+      if (pingInterval < 0) {
+        throw new IllegalArgumentException("pingInterval < 0: " + pingInterval);
+      }
       OkHttpClient.Builder clientBuilder = module.newBuilder();
       clientBuilder.readTimeout(0, TimeUnit.SECONDS);
+      clientBuilder.pingInterval(pingInterval, unit);
       return clientBuilder.build();
     }
 
